The Hidden Node Selection section on a text option group shows one "Apply Text to …" checkbox per Hidden node, but each box has to be ticked or cleared separately. On print products with many Hidden nodes this is tedious and easy to get wrong when the text should go to all of them or to none. Editors want a one-step way to apply the text to every Hidden node and to clear it from every Hidden node. Boxes that are already in the wanted state must be left alone, so no duplicate applyText sets appear. The page must still be marked dirty. The controls must follow edit mode like the checkboxes do.

When the option-attribute-set feature is on and the parent product is a PrintProduct, refresh disposes the old children of attributeComp, adds a blank label, and walks printProduct.getNodes(). For each node of type HIDDEN it creates an SWT.CHECK button. Each button gets an anonymous SelectionAdapter. Unchecking looks up the node's set with getAttributeSet and removes it. Checking builds a new NodeAttributeSet with a single applyText="true" attribute and appends it to option.getAttributeSets(). Both paths call setDirty. When no Hidden node is found, a label saying so takes the place of the boxes. Nothing else is there, so each node needs its own click.

The simplest fix I can see is to add two push buttons below the checkboxes, "Apply Text to All" and "Clear All". I do not want to copy the add and remove logic into these buttons. That logic lives in each checkbox's own listener, and it captures the node and turns a missing node ID into "0". So refresh should collect the checkboxes it creates into a final List<Button> nodeButtons. A private helper, setNodeSelections, then takes each box whose current selection differs from the target. It calls setSelection and then notifyListeners(SWT.Selection, new Event()). A programmatic setSelection does not fire the selection listener, which is why the explicit notify is needed. The listener reads button.getSelection(), so it sees the new state and runs the matching branch, setDirty included. This keeps one source of truth for what "applied" means.

Skipping boxes that are already in the target state matters. If "Apply Text to All" notified a box that is already checked, its listener would append a second applyText set for the same node. getAttributeSet returns only the first match, so a later uncheck would leave a stray set behind. The state check makes the bulk action idempotent. The helper also skips disposed buttons, to be safe, because the list belongs to one refresh and the next refresh disposes those controls.

The bulk controls only make sense when at least one Hidden node exists. So they go in the else branch of the existing if (!found), and the "no Hidden nodes" label is unchanged. They sit in a small two-column composite inside attributeComp, which has a one-column grid layout. The row therefore comes after the checkboxes. The redraw and layout calls that follow still size it. Both push buttons use setEnabled(isEdit()), as each checkbox does, so a read-only page cannot change sets through them.

Here is an example. A print product has Hidden nodes with IDs 3 and 5, and the option already holds a set for node 3 with applyText "true". Today the box for node 3 shows checked and the box for node 5 unchecked. Applying to both takes one click, and clearing both takes one. With the change, "Apply Text to All" skips node 3 because it is already selected. It checks node 5 and fires its listener, which appends a set with node ID "5". The option then holds exactly two sets, one per node, and the page is dirty. "Clear All" then unchecks both, and each listener removes the set that getAttributeSet finds for "3" and "5". The list ends up with no node sets.

One edge case stays as it is. A Hidden node with a null ID is stored under "0" when checked, but getAttributeSet(null) returns null, so unchecking it removes nothing. "Clear All" goes through the same listener, so it behaves the same way. I am not changing that, because that would alter how existing sets are matched. Selecting all when every box is already checked does nothing and does not mark the page dirty, because no listener fires.

The change needs imports for java.util.ArrayList and org.eclipse.swt.widgets.Event. It needs the list declaration before the node loop and a nodeButtons.add right after each checkbox is created. That add must come before the initial-state code, whose continue would otherwise skip it. It also needs the else branch with the two buttons and the helper method. No model class, stored format or caller changes. The page is still built with its no-argument constructor.

A test should check four things on a page in edit mode with several Hidden nodes, some with existing applyText sets. "Apply Text to All" should add exactly one set for each previously unchecked node and none for checked ones. "Clear All" should remove the sets for nodes with IDs. Both should mark the page dirty only when something changed. With isEdit() false, both buttons should be disabled.

@@ -28,6 +28,7 @@
 import com.ixdedor.common.core.data.lab.support.NodeType;
 import com.ixdedor.common.core.data.support.DataFieldRequiredness;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
@@ -172,6 +174,8 @@
         // Records whether any HIDDEN node exists; if none does, a message takes the place of the
         // checkboxes.
         boolean found = false;
+        // The checkboxes built in this refresh, so the bulk buttons below can drive them.
+        final List<Button> nodeButtons = new ArrayList<Button>();
         Iterator<Node> iterNode = printProduct.getNodes().iterator();
         
         while(iterNode.hasNext()) {
@@ -188,6 +192,7 @@
             final Button button = toolkit.createButton(attributeComp, button_text, SWT.CHECK);
             
             GridDataFactory.fillDefaults().applyTo(button);
+            nodeButtons.add(button);
             button.setEnabled(isEdit());
              
             // Unchecking removes the set found for this node's ID. Checking appends a new set
@@ -252,6 +257,31 @@
 
         if (!found) {
           toolkit.createLabel(attributeComp, "There are no Hidden nodes on this product.");
+        } else {
+          // One row of push buttons checks or clears every Hidden node checkbox in one step.
+          Composite bulkComp = toolkit.createComposite(attributeComp);
+          GridDataFactory.fillDefaults().applyTo(bulkComp);
+          GridLayoutFactory.fillDefaults().numColumns(2).applyTo(bulkComp);
+          
+          Button btnApplyAll = toolkit.createButton(bulkComp, "Apply Text to All", SWT.PUSH);
+          btnApplyAll.setEnabled(isEdit());
+          btnApplyAll.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+              setNodeSelections(nodeButtons, true);
+            }
+          });
+          
+          Button btnClearAll = toolkit.createButton(bulkComp, "Clear All", SWT.PUSH);
+          btnClearAll.setEnabled(isEdit());
+          btnClearAll.addSelectionListener(new SelectionAdapter() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+              setNodeSelections(nodeButtons, false);
+            }
+          });
         } 
         
         // Redraw and relayout both the composite and its parent so the rebuilt children get sizes
@@ -266,6 +296,19 @@
     disabledNotification = false;
   }
 
+  /**
+   * Brings every hidden-node checkbox to the given state. Only boxes whose state actually changes
+   * are set and notified, so each one's own listener adds or removes exactly one attribute set.
+   */
+  private void setNodeSelections(List<Button> nodeButtons, boolean selected) {
+    for (Button nodeButton : nodeButtons) {
+      if (nodeButton.isDisposed() || nodeButton.getSelection() == selected)
+        continue;
+      nodeButton.setSelection(selected);
+      nodeButton.notifyListeners(SWT.Selection, new Event());
+    }
+  }
+  
   /**
    * Scans the option's attribute sets in order and returns the first NodeAttributeSet whose string
    * node ID equals nodeID.toString(), so 7 matches "7". Returns null when nodeID is null or
